The method that deletes a resource group is hard to read. Most of its body is setter calls and temporary variables that assemble the request, written in an older Java style with repeated type arguments, a hand-written unboxing call and a bare 0 for the physical storage. The RMI call itself gets lost at the end. Please make the request assembly clear and separate from the call, with the same request sent and callers unaffected.

deleteResourceGroup does two jobs in one run of statements. It first builds a nested request: a resource group info goes into a list, the list into an RmiInterfaceVdkcBox, and the box into an RmiInterfaceVdkcBoxInfo that also carries the operation. Only then does it open the connection and invoke HUVMsetOperation. A reader who wants to know what the method does has to get through a dozen lines of plumbing before reaching the two statements that matter.

The plumbing is also dated. The list repeats its element type on both sides of the assignment, although the try-with-resources statement below already needs a Java level that has the diamond. The box id is unboxed with an explicit intValue() inside a conditional whose other branch is a naked 0. That 0 is the interesting part, because it means the physical storage, yet the statement gives no hint of it. The operation code next to it already has a named constant, so the box id deserves the same treatment.

I move the assembly into a static method, createDeleteRequest, which takes two plain int values and returns the finished RmiInterfaceVdkcBoxInfo. The null decision stays in deleteResourceGroup, since that is where the optional Integer arrives, and the method that builds the request never has to think about a missing id. The conditional becomes a choice between PHYSICAL_VDKC_BOX_ID and vdkcBoxId. With an int on one side and an Integer on the other, Java gives the expression the type int and unboxes the Integer only when that branch is taken, so a null id is never unboxed.

I considered replacing the list with Collections.singletonList, which would save a line. I decide against it: the request goes out through an RMI call, so the concrete list class is probably part of what gets serialized, and code on the other side might expect a list it can modify. Keeping ArrayList avoids that question, and the diamond alone removes the noise. Wrapping the id in an Optional would add an object just to express one null check, so that is no gain either.

Two inputs show that the request is the same. With a null vdkcBoxId and resourceGroupId 5, the present lines set the group id to 5 and the box id to 0, put that one entry in the list and set operation 3. The new lines pass 0 and 5 to createDeleteRequest and end with the same values. With vdkcBoxId 2 and resourceGroupId 7, both forms give box id 2, group id 7 and operation 3. The request is still complete before the connection opens, and the connection is still closed by the same try statement.

The signature of deleteResourceGroup stays as it is, so DeleteResourceGroupJob, which takes its vdkcInfo from this class, needs no change. I leave createDeleteRequest package-private, like the operation constant, so a test in the same package can check the request without any connection. Such a test should pin down the operation, the single list entry and its two ids. A second one, with a stubbed context, should confirm that a null id reaches the invoke call as 0; whether the context is easy to stub still has to be checked.

@@ -20,6 +20,9 @@
     /** HUVMsetOperation operation that deletes resource groups (2 adds them). */
     static final int OPERATION_DELETE_RESOURCE_GROUP = 3;
 
+    /** VDKC box ID of the physical storage. */
+    static final int PHYSICAL_VDKC_BOX_ID = 0;
+
     private ResourceGroupUtil() {
     }
 
@@ -35,22 +38,35 @@
      */
     public static List<RmiInterfaceVdkcBoxInfo> deleteResourceGroup(RipManagerContext rip, Authentication auth,
             Integer vdkcBoxId, int resourceGroupId) throws RmiInvocationException {
-        RmiInterfaceResourceGroupInfo resourceGroupInfo = new RmiInterfaceResourceGroupInfo();
-        resourceGroupInfo.setResourceGroupId(resourceGroupId);
-        resourceGroupInfo.setVdkcBoxId(vdkcBoxId == null ? 0 : vdkcBoxId.intValue());
-
-        List<RmiInterfaceResourceGroupInfo> resourceGroupList = new ArrayList<RmiInterfaceResourceGroupInfo>();
-        resourceGroupList.add(resourceGroupInfo);
-        RmiInterfaceVdkcBox vdkcBox = new RmiInterfaceVdkcBox();
-        vdkcBox.setResourceGroupList(resourceGroupList);
-
-        RmiInterfaceVdkcBoxInfo vdkcBoxInfo = new RmiInterfaceVdkcBoxInfo();
-        vdkcBoxInfo.setOperation(OPERATION_DELETE_RESOURCE_GROUP);
-        vdkcBoxInfo.setVdkcBox(vdkcBox);
+        RmiInterfaceVdkcBoxInfo vdkcBoxInfo = createDeleteRequest(
+                vdkcBoxId == null ? PHYSICAL_VDKC_BOX_ID : vdkcBoxId, resourceGroupId);
 
         try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(auth)) {
             return rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceResourceGroupMeta.HUVMsetOperation,
                     vdkcBoxInfo);
         }
     }
+
+    /**
+     * Creates the HUVMsetOperation request that deletes one resource group.
+     *
+     * @param vdkcBoxId the VDKC box of the group
+     * @param resourceGroupId the resource group
+     * @return the request
+     */
+    static RmiInterfaceVdkcBoxInfo createDeleteRequest(int vdkcBoxId, int resourceGroupId) {
+        RmiInterfaceResourceGroupInfo resourceGroupInfo = new RmiInterfaceResourceGroupInfo();
+        resourceGroupInfo.setResourceGroupId(resourceGroupId);
+        resourceGroupInfo.setVdkcBoxId(vdkcBoxId);
+
+        List<RmiInterfaceResourceGroupInfo> resourceGroupList = new ArrayList<>();
+        resourceGroupList.add(resourceGroupInfo);
+        RmiInterfaceVdkcBox vdkcBox = new RmiInterfaceVdkcBox();
+        vdkcBox.setResourceGroupList(resourceGroupList);
+
+        RmiInterfaceVdkcBoxInfo request = new RmiInterfaceVdkcBoxInfo();
+        request.setOperation(OPERATION_DELETE_RESOURCE_GROUP);
+        request.setVdkcBox(vdkcBox);
+        return request;
+    }
 }
